Lesson types are known only as short lowercase names such as "schema" or "xsl", and the list of valid names is buried in a chain of string comparisons. Screens that show or create lessons have no way to get a readable label like "XML Schema" for a lesson. They also cannot ask which type names are accepted, or whether a given name is valid, without copying that list. Lessons should offer a human-readable label for their type. The set of supported type names should be available to other code, with one definition that stays consistent with what the setter accepts.

Today the lesson type is held in a private enum whose constants are the lowercase names dtd, xsl, xpath, schema and xquery. The getter returns the constant's toString(), which for a plain enum is the constant name. The setter walks an if/else chain comparing the incoming string with each literal and falls back to null when nothing matches. That is the whole knowledge of lesson types this class exposes: a short lowercase code and a wrapper class.

The gap is that the code is a storage key, not something to show a person. Lesson.java passes the value of getLessonType() to a listing call, so the code is clearly used as a key elsewhere. Anything that wants to label a lesson as "XPath" or "XML Schema" has to invent its own mapping from "xpath" or "schema". Anything that wants to offer a choice of types, or check a value before calling the setter, has to repeat the five literals. Because the enum is private, outside code cannot even iterate its values. Every such copy drifts as soon as a type is added here.

I want the type metadata to live on the enum itself. Each constant gets a display name passed through a constructor: "DTD", "XSL", "XPath", "XML Schema" and "XQuery". I keep "XSL" rather than something more elaborate because that is what the wrapper class and the type code already call it. The constants keep their exact names, so name() and toString() still return the same lowercase strings. The value that getLessonType() hands to the listing code and to the persistence layer therefore does not change. Enum constants serialize by name, so adding a field to the enum does not disturb the Serializable contract of the lesson.

Next, the setter's chain and the new "is this supported" question must agree. If I added a static check with its own list of literals, I would have two lists to keep in step. So I put a small lookup inside the enum, fromName, which loops over values() and returns the constant whose name matches, or null. The setter then becomes a single assignment from that lookup, and the static check uses the same lookup. The behaviour for every input the setter sees today stays the same. An exact match gives the constant and anything else gives null.

One detail matters for the setter. The old chain calls lessonType.equals("dtd") first, so passing null throws a NullPointerException. I write the comparison in fromName as name.equals(type.name()), with the argument on the left, so the setter keeps that behaviour exactly. Hibernate probably calls this setter when loading a row. I do not want this feature to quietly start accepting a null type where it used to fail loudly. That would be a separate decision, not part of exposing labels.

For the instance side, I add getLessonTypeName() next to getLessonType(). It returns the display name of the current constant. When the type is unset, for example after the setter received an unknown code, it returns null. I prefer that to a NullPointerException here because this is new API and a label getter used from a page should not blow up on a lesson with a bad type. I leave getLessonType() itself alone, since callers may depend on its current behaviour.

There is a possible concern with adding a getter to an entity. If the mapping is an XML mapping, which seems likely since the class has no annotations, a read-only getter that is not mapped is ignored. If property access were discovered by reflection, a getter without a setter would still not be treated as a persistent property in the usual configurations. That is probably fine, but it is worth checking the mapping file once.

For the static side, I add getSupportedLessonTypes(), which builds a list of the constant names in declaration order and wraps it with Collections.unmodifiableList. Callers cannot mutate shared knowledge by accident. I also add isSupportedLessonType(String), which returns false for null and otherwise asks fromName whether a constant exists. The explicit null check is needed because fromName deliberately throws on null to protect the setter's behaviour. A validation helper, though, should simply answer false. I use explicit type arguments in new ArrayList<String>() rather than the diamond, to stay safe with whatever source level the project compiles at. The file already uses raw Class, which hints at older conventions.

These helpers need three imports: ArrayList, Collections and List from java.util. They sit next to the existing Serializable import. I also update the class comment so it says the lesson carries type information, since that is now part of what the class offers.

I leave getLessonClass as it is. It could be moved onto the enum as well, but its current form goes through getLessonType(). For an unset type it throws rather than reaching its final return null. Rewriting it against the enum would either change that or preserve an odd path for no gain. It is not what this task asks for.

Two examples show the difference. After setLessonType("schema"), the present code gives getLessonType() equal to "schema" and offers no label. With the change, getLessonType() is still "schema", getLessonTypeName() is "XML Schema", and isSupportedLessonType("schema") is true. After setLessonType("relaxng"), the present code sets the field to null, and the new code does too, because fromName finds no match. getLessonTypeName() then returns null, isSupportedLessonType("relaxng") is false, and getLessonType() still throws as before. getSupportedLessonTypes() returns dtd, xsl, xpath, schema, xquery in that order.

A test should pin down several things. The supported list equals those five names in that order and rejects add(). Every name in it round-trips through setLessonType and getLessonType unchanged, and each gets a non-null display name. isSupportedLessonType is false for null, for an empty string and for a differently cased "DTD", since matching stays exact. setLessonType(null) still throws a NullPointerException. getLessonTypeName() returns null after an unknown code. Finally, getLessonClass still maps each of the five names to the same wrapper class as before.

@@ -7,9 +7,13 @@
 import cz.muni.fi.exercise.XSL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Represents a lesson with programming wrapper.
+ * Represents a lesson with programming wrapper. Also provides information
+ * about supported lesson types and their human-readable names.
  *
  */
 public class HibernateLesson implements Serializable {
@@ -20,7 +24,32 @@
     private String text;
     
     private enum LessonType {
-        dtd, xsl, xpath, schema, xquery
+        dtd("DTD"),
+        xsl("XSL"),
+        xpath("XPath"),
+        schema("XML Schema"),
+        xquery("XQuery");
+
+        private final String displayName;
+
+        LessonType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns lesson type matching the given name.
+         * 
+         * @param name name of lesson type, must not be null
+         * @return matching lesson type or null if there is none
+         */
+        static LessonType fromName(String name) {
+            for (LessonType type : values()) {
+                if (name.equals(type.name())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,24 +116,24 @@
     }
 
     /**
+     * Returns human-readable name of lesson's type, suitable for display.
+     * 
+     * @return display name of lesson's type or null if type is not set
+     */
+    public String getLessonTypeName() {
+        if (lessonType == null) {
+            return null;
+        }
+        return lessonType.displayName;
+    }
+
+    /**
      * Sets lesson's type.
      * 
      * @param lessonType lesson's type
      */
     public void setLessonType(String lessonType) {
-        if (lessonType.equals("dtd")) {
-            this.lessonType = LessonType.dtd;
-        } else if (lessonType.equals("xsl")) {
-            this.lessonType = LessonType.xsl;
-        } else if (lessonType.equals("xpath")) {
-            this.lessonType = LessonType.xpath;
-        } else if (lessonType.equals("schema")) {
-            this.lessonType = LessonType.schema;
-        } else if (lessonType.equals("xquery")) {
-            this.lessonType = LessonType.xquery;
-        } else {
-            this.lessonType = null;
-        }
+        this.lessonType = LessonType.fromName(lessonType);
     }
 
     /**
@@ -127,4 +156,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns names of all supported lesson types, in the form accepted by
+     * {@link #setLessonType(String)}.
+     * 
+     * @return unmodifiable list of supported lesson type names
+     */
+    public static List<String> getSupportedLessonTypes() {
+        List<String> types = new ArrayList<String>();
+        for (LessonType type : LessonType.values()) {
+            types.add(type.name());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the given name denotes a supported lesson type.
+     * 
+     * @param lessonType name of lesson type
+     * @return true if the name is supported, false otherwise
+     */
+    public static boolean isSupportedLessonType(String lessonType) {
+        return lessonType != null && LessonType.fromName(lessonType) != null;
+    }
 }
